The cart tests only ever pay both items together: the water debt and the phone top-up are always chosen as a pair, so nothing checks that the cart charges just what was selected. If only one item is picked, or if the top-up's amount was rejected before the user went on with the water alone, the payment screen should build one receipt and charge one amount. The other item must stay untouched. The cart tests should be able to choose any subset of the two items and pin down those cases.

Today the helper that reaches the payment screen, pagoConCodigo, always taps row 0 (the water debt) and then calls montoDeRecarga with "20" for the top-up in row 1. It asserts that the cart's total reads "105.00", types the invoice name and number, presses avsi_siguiente and requests a fresh code on CarritoPago. Every payment test goes through it, so every payment test pays exactly the pair. The only test that chooses less than both is unMontoAbiertoSinConfirmarNoEntraAlPago. That one stops before the payment screen: it checks that an empty amount is refused and that pressing next with nothing chosen builds no receipt.

That leaves a real gap in what the cart is for. Its job is to let the user pick which of the looked-up items to pay. A cart that quietly included an unselected item, or that kept a half-confirmed top-up around after its sheet rejected the amount, would pass every current test, because the current tests never go on to pay with one item missing.

I want pagoConCodigo to take the selection as parameters instead of hard-coding it. It should say whether to tap the water row, which amount to give the top-up (null meaning the top-up row is not tapped at all), and which total the cart should show before going on. The existing one-argument pagoConCodigo stays and delegates with true, "20" and "105.00", so the two existing payment tests keep doing exactly what they do now. The comment about 85.00 plus 20 giving 105.00 moves next to that delegating call, because the general version no longer always builds that total.

I considered writing the single-item flows inline in each new test instead. But the invoice fields, the press on avsi_siguiente, the check of tvCuentaOrigen and the wait for a two-digit tas_token1 would then be copied three more times. Any change in how the code is requested would have to be fixed in four places. Parameterising the helper keeps one path to the payment screen. I also keep the total as an explicit argument rather than computing it. The cart's formatting is exactly what the assertion checks, and a test that derives the expected string with the same formatting rule would prove less.

Once the screen is reached, the new tests need to wait until the payment round is over. The first existing test waits on tas_contador reading "2/2", but I do not want to assume what the counter shows for a single receipt. The second existing test already uses a condition that does not depend on the count: every entry in pago.ecoApp.listaComprobantes is no longer consultando and is either pagado or fallado. I put that wait, with the press on tas_continuar and the five-second idleFor on the main looper, into a small helper, pagaHastaElFin. The new tests use it. The existing tests keep their own lines untouched, so none of their checks change or loosen.

The first new case pays only the water. pagoConCodigo(carrito(), true, null, "85.00") taps row 0 only, and the cart total should read "85.00". That is the same two-decimal format the payment list already shows for the water row. After paying, exactly one receipt should exist and it should be pagado. The balance of 1041000003 should fall from 1200 to 1115, since 1200 minus 85 is 1115. SeleccionarServiciosTest.deudas for 5544332 should be 0, as in the two-item case. If the top-up had leaked into the round, the balance would instead be 1095, which the existing tests already show is the result of charging both.

The second new case pays only the top-up. Before choosing, I read SeleccionarServiciosTest.deudas(servidor, "5544332") into a long. I don't assume how many debts that account holds. I only require that the number is the same afterwards, because the water debt must not be touched. The cart total for a top-up of "20" should read "20.00", probably formatted the same way as "105.00". After paying, one receipt, pagado, and a balance of 1180.

The third new case extends the rejected-amount scenario. It calls montoDeRecarga with an empty string, which the existing test shows leads to "El monto es requerido", and dismisses the sheet it returns. Then it goes on with the water alone through pagoConCodigo(carrito, true, null, "85.00"). The expected outcome matches the water-only case: total "85.00", a single receipt and a balance of 1115. This pins down that a refused amount leaves no trace in the cart even when the user continues with other items. The existing test only shows that the refused top-up does not count when nothing else is chosen.

Asserting that the single receipt was paid needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. I read receipts through listaComprobantes.size() and get(0). The existing tests already call size() and stream() on it, so it is probably a List. That still has to hold for get(0) to compile.

The header comment at the top describes what the tests do: pay each item, press continue twice, and leave the top-up without an amount. It becomes incomplete once tests pay one item at a time, so I extend it. It should mention that pagoConCodigo can also choose just one of them, and that tests pay each item alone, including after a refused top-up, to check that only the chosen items are charged. The Javadoc on pagoConCodigo likewise now describes the choice rather than "both services".

On edge cases: passing false for the water and null for the top-up would reach avsi_siguiente with nothing chosen. The existing test shows the cart then refuses with "Debe seleccionar al menos 1 pago para continuar." and never opens CarritoPago. Prueba.siguiente would then fail to find the next screen, so that combination is not something the helper is meant for, and no new test uses it. The empty-amount path is already covered by the existing test through montoDeRecarga directly. The top-up amount stays a String so tests can pass exactly what a user would type.

For the two-item flow nothing shifts. pagoConCodigo(carrito()) taps row 0, gives row 1 the amount "20", sees "105.00", and the first test still ends on "2/2", a balance of 1095 and the water row reading "85.00" with "El pago se realizó correctamente.". For water only the total is "85.00", one receipt is built and 1115 remains. For the top-up only the total is "20.00", one receipt is built, 1180 remains and the count of debts on 5544332 is unchanged.

@@ -2,13 +2,16 @@
  * Tests mlopez's payment cart. carrito opens the cart from the menu and waits until both items are
  * looked up. montoDeRecarga gives the open-amount top-up its amount through a dialog sheet.
  * pagoConCodigo selects both items, fills in the invoice data and reaches CarritoPago with a fresh
- * code. The tests pay each item, press continue twice to check that nothing is paid twice, and
- * leave the top-up without an amount to check that it is not counted as chosen. Balances and debts
- * are read from the bank server's JSON.
+ * code, and can also choose just one of them. The tests pay each item, press continue twice to
+ * check that nothing is paid twice, and leave the top-up without an amount to check that it is not
+ * counted as chosen. They also pay each item alone, including after a refused top-up amount, to
+ * check that only the chosen items are charged. Balances and debts are read from the bank server's
+ * JSON.
  */
 package bo.ecofuturo.com.Controladores.Servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,10 +69,24 @@
 
     /** Both services chosen, invoice data typed, and on the payment screen with a fresh code. */
     private static CarritoPago pagoConCodigo(SeleccionarPagosCarrito carrito) {
-        SeleccionarServiciosTest.tocaFila(carrito.findViewById(R.id.acmu_listamu), 0);
-        montoDeRecarga(carrito, "20");
         // 85.00 for the water debt plus 20 for the top-up gives the 105.00 total.
-        assertEquals("105.00", ((TextView) carrito.findViewById(R.id.alcp_monto)).getText().toString());
+        return pagoConCodigo(carrito, true, "20", "105.00");
+    }
+
+    /**
+     * Chooses the water debt when agua is set and the top-up with the amount recarga when it is not
+     * null, checks the cart's total, types the invoice data and reaches the payment screen with a
+     * fresh code.
+     */
+    private static CarritoPago pagoConCodigo(SeleccionarPagosCarrito carrito, boolean agua, String recarga,
+            String total) {
+        if (agua) {
+            SeleccionarServiciosTest.tocaFila(carrito.findViewById(R.id.acmu_listamu), 0);
+        }
+        if (recarga != null) {
+            montoDeRecarga(carrito, recarga);
+        }
+        assertEquals(total, ((TextView) carrito.findViewById(R.id.alcp_monto)).getText().toString());
         ((EditText) carrito.findViewById(R.id.alcp_tokenserviciopago)).setText("Maria Lopez");
         ((EditText) carrito.findViewById(R.id.alcp_audittrackserviciopago)).setText("5678912");
         carrito.findViewById(R.id.avsi_siguiente).performClick();
@@ -79,6 +96,13 @@
         pago.findViewById(R.id.tas_nuevoToken).performClick();
         Prueba.esperar(() -> ((TextView) pago.findViewById(R.id.tas_token1)).getText().toString().matches("\\d\\d"));
         return pago;
+    }
+
+    /** Presses continue, runs the delayed messages and waits until every receipt is paid or failed. */
+    private static void pagaHastaElFin(CarritoPago pago) {
+        pago.findViewById(R.id.tas_continuar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Prueba.esperar(() -> pago.ecoApp.listaComprobantes.stream().allMatch(c -> !c.consultando && (c.pagado || c.fallado)));
     }
 
     @Test
@@ -102,6 +126,18 @@
     }
 
     @Test
+    public void pagaSoloElAguaSinTocarLaRecarga() {
+        CarritoPago pago = pagoConCodigo(carrito(), true, null, "85.00");
+        pagaHastaElFin(pago);
+
+        // Only the water receipt is built, and 1200 minus 85 leaves 1115.
+        assertEquals(1, pago.ecoApp.listaComprobantes.size());
+        assertTrue(pago.ecoApp.listaComprobantes.get(0).pagado);
+        assertEquals(1115.0, servidor.cuenta("1041000003").get("cuentaSaldo").getAsDouble(), 0.001);
+        assertEquals(0, SeleccionarServiciosTest.deudas(servidor, "5544332"));
+    }
+
+    @Test
     public void continuarDosVecesNoPagaDosVecesElCarrito() {
         CarritoPago pago = pagoConCodigo(carrito());
         pago.findViewById(R.id.tas_continuar).performClick();
@@ -119,6 +155,33 @@
     }
 
     @Test
+    public void pagaSoloLaRecargaSinTocarElAgua() {
+        SeleccionarPagosCarrito carrito = carrito();
+        long deudasAntes = SeleccionarServiciosTest.deudas(servidor, "5544332");
+        CarritoPago pago = pagoConCodigo(carrito, false, "20", "20.00");
+        pagaHastaElFin(pago);
+
+        // Only the top-up receipt is built, 1200 minus 20 leaves 1180 and the water debt is untouched.
+        assertEquals(1, pago.ecoApp.listaComprobantes.size());
+        assertTrue(pago.ecoApp.listaComprobantes.get(0).pagado);
+        assertEquals(1180.0, servidor.cuenta("1041000003").get("cuentaSaldo").getAsDouble(), 0.001);
+        assertEquals(deudasAntes, SeleccionarServiciosTest.deudas(servidor, "5544332"));
+    }
+
+    @Test
+    public void unMontoRechazadoDejaPagarSoloElAgua() {
+        SeleccionarPagosCarrito carrito = carrito();
+        // The refused amount leaves the top-up unselected; the water alone goes on to the payment.
+        montoDeRecarga(carrito, "").dismiss();
+        CarritoPago pago = pagoConCodigo(carrito, true, null, "85.00");
+        pagaHastaElFin(pago);
+
+        assertEquals(1, pago.ecoApp.listaComprobantes.size());
+        assertTrue(pago.ecoApp.listaComprobantes.get(0).pagado);
+        assertEquals(1115.0, servidor.cuenta("1041000003").get("cuentaSaldo").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void unMontoAbiertoSinConfirmarNoEntraAlPago() {
         SeleccionarPagosCarrito carrito = carrito();
         Dialog hoja = montoDeRecarga(carrito, "");
